The invoke function of ReviewDialogContent repeats itself so much that changing it safely is hard. The test that decides whether drawing can be skipped is written out separately for every kind. Each line of text spells out the same long list of positional arguments, in which a font weight and a number near the end have to agree. The text field part mixes its setter bookkeeping with the drawing. Please restructure the function so that each of these rules is stated once. What the dialog draws, its texts, and the order and values of the composer calls must stay exactly as they are.

The invoke function takes a composer and a changed bitmask and draws one of four parts depending on kind. Each branch of the when opens with the same test, (changed and 3) == 2 && composer.C(), and calls composer.T() if it holds. Only the code after that test differs. The skip rule belongs to the whole function, yet a reader has to compare four copies to be sure that no kind deviates from it.

The second repetition is the text. Four calls to s0.H3_2.b each pass nineteen positional arguments, and most of them are null, 0 or false. Between the calls only the string, the weight, the number after composer and the last number vary. The bold heading passes FontWeight.Bold with 196614 and 131038, the line chosen by flag1 passes null with 0 and 131070, and the other two lines pass null with 6 and 131070.

The last number is the risky one. 131070 and 131038 differ by exactly 32, and the smaller value appears only where a weight is given. It is probably a mask that tells s0.H3_2.b which arguments to replace with defaults, which is the usual Compose convention. If so, adding a weight and leaving 131070 in place would compile and silently draw normal text. Nothing in the present calls ties the two arguments together.

The third issue is in the last branch when flag1 is true. Between reading state.value and calling s0.A1_2.a, the code opens a group with composer.Z(5004770), asks composer.h(state) whether the state changed, reads the stored setter, perhaps replaces it, and closes the group. This is a self-contained step with its own Z and q pair, but it sits inside another Z and q pair. The existing comment has to explain that every Z in the branch is matched later, which shows that the nesting is hard to follow.

For the skip test, I put a single if around the when. If the test holds, composer.T() is called and nothing else happens; otherwise the when on kind runs. Reading kind has no side effects, so testing before the selection gives the same result as testing after it. Today exactly one branch runs per invocation, so composer.C() is evaluated at most once, and that remains true.

An early return before the when would also work. I prefer if and else because the function then keeps its single return Unit, and because the branch bodies can keep the nesting depth they have now. The wrapper takes the level that the inner else blocks used to take. The last branch becomes else -> if (flag1), since its body is then only the choice between the text field and the confirmation line.

For the text I add a private drawText that takes the string, the weight, the changed value and the composer. It derives the last argument from the weight: 131070 when the weight is null and 131038 otherwise. These are exactly the pairings in the four present calls, so all four receive the same numbers as before, and a weight can no longer be given with the wrong final value.

I do not derive the changed value in the same way. It is 196614 for the heading, 0 for the line whose string depends on flag1, and 6 for the two fixed strings without a weight. It therefore depends on whether the string is constant at the call site, which drawText cannot know from its parameters. Guessing it there would hide a decision that belongs to the caller, so it stays an explicit argument.

For the setter I add a private rememberSetter that holds the whole 5004770 group, from composer.Z to composer.q(false). The branch still reads state.value first and then asks for the setter, so the sequence of composer calls is unchanged. The unchecked cast to MutableState<Any?> moves into the helper, and the suppression there covers it. The comment in the branch now only has to mention the outer group, which the composer.q(false) at the end of the branch closes.

Both helpers are plain private functions that receive the composer as an argument. I do not make them composable functions or open any extra group in them. An additional group would change the structure that the composer records, and keys such as 5004770 and -1490355237 should appear in the same sequence as now. As written, the helpers only change where the calls are located in the source.

Take kind 1 with changed equal to 6 and composer.C() returning true. 6 and 3 gives 2, so under the present lines the branch for kind 1 is chosen, its test holds and composer.T() is called. Under the new lines the test holds before kind is looked at, and composer.T() is again the only drawing-related call. With changed equal to 3 the masked value is 3, so in both versions composer.C() is not called at all and the part is drawn.

Now take a kind of 3 with flag1 false and changed equal to 0. Today the code calls composer.Z(-1490355237), then s0.H3_2.b with "Potvrďte vybrané rozhodnutí.", a null weight and the closing numbers 6, 0 and 131070, and then composer.q(false). Afterwards drawText receives the same string, null and 6, computes 131070 from the null weight, and passes on the same 6, 0 and 131070 between the same two composer calls.

The header comment says that each branch calls composer.T() instead of its body, and the comment above changed says that each branch tests the low two bits. Both would become false, so I reword them to describe one test for every kind. The public constructors and properties need no change, and neither does the signature of invoke, so code that creates or invokes this class should be unaffected.

A test should record the composer calls for kinds 0, 1, 2 and 3, once with a changed value whose low bits equal 2 and composer.C() true, and once with a value that forces drawing. The first case should show composer.T() and no groups opened. For the text field part, it should also check that a second run with an unchanged state does not call composer.k0 again, and that a changed state does. Whether v0.n_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered comparison of each part is probably the practical substitute.

@@ -3,8 +3,8 @@
  * 0 draws a padded column of three texts about protected manual page edits, followed by an action
  * bound to callback. Kinds 1 and 2 draw actions whose enabled state comes from flag1 and flag2.
  * Any other kind draws either a text field bound to a MutableState or a confirmation line. When
- * the low two bits of changed equal 2 and composer.C() is true, each branch calls composer.T()
- * instead of its body.
+ * the low two bits of changed equal 2 and composer.C() is true, composer.T() is called instead and
+ * no part is drawn, whatever the kind.
  */
 package app.ui2
 
@@ -50,13 +50,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as v0.n_2
-        // Each branch tests only the low two bits of this value.
+        // Only the low two bits of this value are tested, once for every kind.
         val changed = (p2 as Number).toInt()
-        when (kind) {
-            0 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
+        if ((changed and 3) == 2 && composer.C()) {
+            composer.T()
+        } else {
+            when (kind) {
+                0 -> {
                     // Inlined column layout: padded, spaced children
                     val modifier = androidx.compose.ui.Modifier.padding(12.dp)
                     val measurePolicy = c0.v_2.a(Arrangement.spacedBy(7.dp), androidx.compose.ui.Alignment.Start, composer, 6)
@@ -79,36 +79,18 @@
                         StringHelpers.configureWithIndex(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.b_2.A(g1.k_2.d, materializedModifier, composer)
-                    s0.H3_2.b(
-                        "Ruční úpravy stránek jsou chráněné",
-                        null, 0, 0,
-                        FontWeight.Bold
-                        , null, 0, null, null
-                        , 0, 0
-                        , false, 0, 0, null, composer, 196614
-                        , 0, 131038
-                    )
+                    drawText("Ruční úpravy stránek jsou chráněné", FontWeight.Bold, 196614, composer)
                     // flag1 picks the second line. True says newer wizard settings are not yet
                     // written into the manually edited pages; false says the wizard will not
                     // overwrite them automatically.
-                    s0.H3_2.b(
+                    drawText(
                         if (flag1) "Novější nastavení průvodce se do ručně upravených stran zatím nezapsalo." else
                             "Průvodce ručně upravené strany automaticky nepřepíše.",
-                        null, 0, 0,
-                        null
-                        , null, 0, null, null
-                        , 0, 0
-                        , false, 0, 0, null, composer, 0
-                        , 0, 131070
+                        null, 0, composer
                     )
-                    s0.H3_2.b(
+                    drawText(
                         "Obnovení vytvoří novou revizi; předchozí ruční verze zůstane v historii.",
-                        null, 0, 0,
-                        null
-                        , null, 0, null, null
-                        , 0, 0
-                        , false, 0, 0, null, composer, 6
-                        , 0, 131070
+                        null, 6, composer
                     )
                     val u = ComposableSingletons.u
                     // callback must be a Function0 here or the cast throws; flag2 is passed as the
@@ -119,11 +101,7 @@
                     )
                     composer.q(true)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
+                1 -> {
                     // Enabled exactly when flag1 is false.
                     val enabled: Boolean = !flag1
                     val content = D0.o_2.d(
@@ -136,11 +114,7 @@
                         , null, content, composer, 805306368, 506
                     )
                 }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else {
+                2 -> {
                     // Enabled only when flag1 is false and flag2 is true; for example, flag1 false
                     // with flag2 false stays disabled.
                     val enabled: Boolean = (!flag1) && flag2
@@ -150,29 +124,13 @@
                         , null, null, null, null, g, composer, 805306368, 506
                     )
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.T()
-                } else if (flag1) {
-                    // Each composer.Z call in this branch is later matched by a composer.q(false)
-                    // in the same branch.
+                else -> if (flag1) {
+                    // This group is closed by the composer.q(false) at the end of the branch.
                     composer.Z(-1490638143)
                     @Suppress("UNCHECKED_CAST")
                     val state = callback as MutableState<String?>
                     val value: String? = state.value
-                    composer.Z(5004770)
-                    val stateChanged: Boolean = composer.h(state)
-                    // The setter is rebuilt and stored with composer.k0 only when
-                    // composer.h(state) reports a change or the stored value is v0.k_2.a;
-                    // otherwise the stored setter is reused.
-                    var setter: Any? = composer.N()
-                    if (stateChanged || setter === v0.k_2.a) {
-                        setter = StateSetterLambda5(1, state as MutableState<Any?>)
-                        composer.k0(setter)
-                    }
-                    val onValueChange = setter as Function1<*, *>
-                    composer.q(false)
+                    val onValueChange = rememberSetter(state, composer)
                     s0.A1_2.a(
                         value, onValueChange,
                         null, false
@@ -190,18 +148,50 @@
                 } else {
                     composer.Z(-1490355237)
                     // Asks the user to confirm the chosen decision.
-                    s0.H3_2.b(
-                        "Potvrďte vybrané rozhodnutí.",
-                        null, 0, 0, null
-                        , null, 0, null, null
-                        , 0, 0
-                        , false, 0, 0, null, composer, 6, 0
-                        , 131070
-                    )
+                    drawText("Potvrďte vybrané rozhodnutí.", null, 6, composer)
                     composer.q(false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws one line of text. The changed value is passed on as it is, because it depends on
+     * whether the caller's text is constant. The last argument of s0.H3_2.b has to agree with
+     * weight, so it is derived here and not left to the caller.
+     */
+    private fun drawText(text: String, weight: FontWeight?, changed: Int, composer: v0.n_2) {
+        // The two values differ by 32; the smaller one goes with an explicit weight.
+        val defaults = if (weight == null) 131070 else 131038
+        s0.H3_2.b(
+            text,
+            null, 0, 0,
+            weight
+            , null, 0, null, null
+            , 0, 0
+            , false, 0, 0, null, composer, changed
+            , 0, defaults
+        )
+    }
+
+    /**
+     * Returns the setter that writes a text field's value to state, kept in the composer between
+     * calls. The group opened here is also closed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetter(state: MutableState<String?>, composer: v0.n_2): Function1<*, *> {
+        composer.Z(5004770)
+        val stateChanged: Boolean = composer.h(state)
+        // The setter is rebuilt and stored with composer.k0 only when composer.h(state) reports a
+        // change or the stored value is v0.k_2.a; otherwise the stored setter is reused.
+        var setter: Any? = composer.N()
+        if (stateChanged || setter === v0.k_2.a) {
+            setter = StateSetterLambda5(1, state as MutableState<Any?>)
+            composer.k0(setter)
+        }
+        val onValueChange = setter as Function1<*, *>
+        composer.q(false)
+        return onValueChange
+    }
 }
